When a competition session has sections, the team's match list can leave matches out. A match played directly in a top-level section, or in a section the list does not know, gets no card and no hint that it is missing. The titled blocks also come in arbitrary order, although the matches are sorted. Every loaded match should appear: top-level ones under their own section, without repeating its name on the card, and unknown ones as plain cards above the blocks. Blocks should follow the order of their first match. Users rely on this screen for a complete schedule.

The grouping loop in updateSchedules decides which block each match goes into, and it does so with two lookups that must both succeed. It resolves the schedule's target id to a section, then resolves that section's parent id to a second section, and uses the second one as the key. If either lookup returns null, the loop hits continue and the schedule is simply forgotten. The existing comment even says that such a schedule is skipped and never shown.

That is reasonable only if every match hangs under a child section. A league phase without subgroups, or a final that is its own stage, is most naturally a section with no parent. I expect getSectionById to return null for the parent id of such a section, since nothing in the list would carry it. In that case the team's matches in that stage disappear from a screen whose purpose is to list them.

The worst form is a session made only of top-level sections. The section count is above zero, so the grouped branch is taken, every schedule is skipped, and the map stays empty. The container has already been cleared by removeAllViews at that point, so the user gets a blank area even though schedules did load. Nothing in the loop distinguishes that from a team with no matches.

The second defect sits in the same lines. Arrays.sort puts the schedules in their natural order, and then the groups go into a HashMap. The cards within a block keep the sorted order, but the order of the blocks depends on the hash codes of the Section keys. If Section uses identity hashes, which I have not checked, the order could even differ between two openings of the same screen. Either way the sort is wasted at block level.

Some concrete values help. Say the sections are 3 and 7, both top-level, and 12, whose parent is 3. The sorted schedules target 7, then 12, then 3, then 99, which is in no section. Under the present lines the first fails on the parent lookup, the second lands under section 3, the third fails on the parent lookup, and the fourth fails on the target lookup. One card out of four is shown.

With the new lines the schedule targeting 99 becomes a plain card at the top, then comes a block for section 7 with its one match, then a block for section 3 holding the matches that target 12 and 3, in that order. All four are visible, and the block for 7 precedes the block for 3 because its match sorts first. That is the behaviour I want the code to state plainly.

For the key I put the rule into a small helper, findBlockSection: the parent if it is in the list, otherwise the target section itself, and null only if the target is unknown. Falling back to the section itself is better than treating a top-level match as unclassified, because its section is known and has a name that makes a proper block title. It also merges well: a match played directly in section 3 joins the block that already collects the children of 3.

Ordering needs no second sort. A LinkedHashMap iterates in insertion order, and putting an existing key again does not move it, so the blocks come out in the order in which the sorted schedules first reach them. Sorting the sections separately would need an ordering rule for Section that I would have to invent, while the schedules already have one that the method applies.

Schedules with an unknown target need a home without a title. I considered keeping them under a null key, but then an untitled group could fall between two titled blocks and read as a continuation of the one above it. Placing them last has the same problem. Adding them to mContainer during the grouping loop puts them first, because the blocks are only added once that loop has finished, and there they clearly belong to no section.

Those cards have no section to name their round from, which is exactly the situation of the flat branch at the end of the method. That branch uses mSession.isCup() and the session's round counts to choose between getOutRoundName and getRoundName, and attaches the tap listener that opens the match detail. I move that card building into addSessionCard and let both places call it, so an unknown match looks and behaves like any card in a session without sections. The flat list itself keeps its order and its labels.

One side effect of the fallback deserves attention. The label on a grouped card joins the target section's name and the round name through DividedText. For a match whose target is also the block's own section, that would print the name already in the title once more on every card. So the label takes the prefix only if s differs from sec. In my example the match targeting 12 still shows the name of 12 next to its round, while the ones targeting 7 and 3 show just the round.

I use equals for that comparison, since it is the same notion of sameness the map applies to its keys. If getSectionById hands out the same stored object each time, which it probably does, the check is exact. If it built a new object without an equals method, the grouping itself would already split blocks, so this adds no new assumption. The out-contest flag is still read from sec, which may now be the match's own section, and the comment there should say so.

Nothing changes for code that starts the screen. PBNavigator builds an Intent for TeamCompScheduleActivity, and an existing test opens it through openStarted; neither depends on how matches are grouped, and updateSchedules keeps its signature and visibility. The class comment describes only parent sections as blocks, so it needs to describe the fallback, the plain cards and the order as well.

A test should pin down the four-schedule case: the number of cards, the plain one first, then the block for 7 before the block for 3, with the two matches of the latter in sorted order. It should also cover a session whose sections are all top-level, because that is where the present code shows nothing at all. A check that a child section's card keeps its name prefix while a top-level card has only the round name would guard the label, and one on a session without sections would guard the shared card builder.

@@ -3,8 +3,11 @@
  * onCreate needs a Team under "data" and a Session under "extra_data", and may get sections under
  * "tag". Without sections, the model fetches them and loadSchedules runs once TASK_GET_SECTION
  * succeeds. A successful TASK_GET_SCHEDULES makes updateSchedules rebuild mContainer on the UI
- * thread. With sections, each parent section becomes a titled block of ScheduleCardView cards;
- * without them, the cards form a flat list. Tapping a card opens the match detail, and DetailView
+ * thread. With sections, each match goes into a titled block of ScheduleCardView cards: the block
+ * of its section's parent, or of the section itself when the parent is not in the list. Blocks
+ * follow the order of their first match, and matches of an unknown section come above them as plain
+ * cards. Without sections, the cards form a flat list. Tapping a card opens the match detail, and
+ * DetailView
  * opens the competition detail.
  */
 package com.pelvovio.presentation.view.activity.competition;
@@ -35,8 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TeamCompScheduleActivity extends BaseScheduleActivity implements GetScheduleObserver, View.OnClickListener {
@@ -150,6 +153,44 @@
 		}
 	}
 	
+	/**
+	 * Finds the section whose block a schedule belongs to: the parent of its target section, or the
+	 * target section itself when the parent is not in the list. Returns null when the target section
+	 * is not in the list either.
+	 */
+	private Section findBlockSection(SectionArrayResp sections, Schedule data){
+		Section target = sections.getSectionById(data.getTargetId());
+		if(target == null)
+			return null;
+		
+		Section parent = sections.getSectionById(target.getParentId());
+		return parent != null ? parent : target;
+	}
+	
+	/**
+	 * Adds one match straight to mContainer, outside any block. The session's cup flag and its round
+	 * counts choose how the round is named. checkLayoutParam must have run before.
+	 */
+	private void addSessionCard(final Schedule item){
+		ScheduleCardView view = new ScheduleCardView(this);
+		view.bindData(item, 0);
+		String roundName = null;
+		if(mSession.isCup()){
+			roundName = ConvertUtil.getOutRoundName(this, mSession.getRoundCount(), mSession.getCurrentRound(), item.getRound());
+		}else{
+			roundName = ConvertUtil.getRoundName(this, item.getRound());
+		}
+		view.GroupView.setText(roundName);
+		mContainer.addView(view, mLayoutParams);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(item.getGameId()))
+					PBNavigator.getInstance().goMatchDetail(TeamCompScheduleActivity.this, item.getGameId());
+			}
+		});
+	}
+	
 	protected void updateSchedules(ScheduleArrayResp schedules){
 		Session session = mSession;
 		SectionArrayResp section = mModel.getSection();
@@ -163,24 +204,23 @@
 		// Clearing first keeps repeated successful loads from stacking duplicate cards.
 		mContainer.removeAllViews();
 		checkLayoutParam();
-		// Sorts in place by Schedule's natural order. Cards inside each block keep this order, but
-		// blocks follow the HashMap's iteration order.
+		// Sorts in place by Schedule's natural order. Cards inside each block keep this order, and
+		// the blocks follow the order of their first match.
 		Arrays.sort(schedules.getResult());
 		if(section != null && section.getCount() > 0){
-			// group schedules by the parent section of their target section
-			HashMap<Section, List<Schedule>> sortedMap = new HashMap<Section, List<Schedule>>();
+			// group schedules by the section that titles their block; the LinkedHashMap keeps the
+			// blocks in the order in which the sorted schedules first reach them
+			LinkedHashMap<Section, List<Schedule>> sortedMap = new LinkedHashMap<Section, List<Schedule>>();
 			for(Schedule data : schedules.getResult()){
-				// Two lookups find the group key. The schedule's target id gives its section, and
-				// that section's parent id gives the key. Example: a schedule targeting section
-				// 12, whose parent is 3, lands under section 3. A schedule is skipped and never
-				// shown if either lookup fails.
-				Section current = section.getSectionById(data.getTargetId());
-				if (current == null)
+				// Example: a schedule targeting section 12, whose parent is 3, lands under section
+				// 3. So does a schedule targeting section 3 itself, if 3 has no parent.
+				Section current = findBlockSection(section, data);
+				if (current == null){
+					// The blocks are added after this loop, so matches of an unknown section stand
+					// above them and do not look like part of a block.
+					addSessionCard(data);
 					continue;
-				
-				current = section.getSectionById(current.getParentId());
-				if (current == null)
-					continue;
+				}
 				
 				List<Schedule> group = sortedMap.get(current);
 				if(group == null)
@@ -204,7 +244,7 @@
 				LinearLayout scheduleParentContainer = ((LinearLayout)scheduleParent.findViewById(R.id.Container));
 				mContainer.addView(scheduleParent, mLayoutParams);
 				
-				// The parent section's out-contest flag decides whether rounds get knockout-style
+				// The out-contest flag of the block's section decides whether rounds get knockout-style
 				// names.
 				boolean bOutContest = sec.isOutContest();
 				for(final Schedule item : secSchedules){
@@ -221,9 +261,11 @@
 					}else{
 						grpName = ConvertUtil.getRoundName(this, item.getRound());
 					}
-					// With s found, the label joins the section name and round name through
-					// DividedText; otherwise only the round name is shown.
-					view.GroupView.setText(s != null ? getString(R.string.DividedText, s.getName(), grpName) : grpName);
+					// The label joins the section name and round name through DividedText. When s is
+					// the block's own section, the title already names it and only the round name is
+					// shown.
+					boolean bShowSection = s != null && !s.equals(sec);
+					view.GroupView.setText(bShowSection ? getString(R.string.DividedText, s.getName(), grpName) : grpName);
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -234,21 +276,9 @@
 				}
 			}
 		}else{
-			// With no usable sections, the session's cup flag and its round counts choose how
-			// rounds are named.
-			boolean bOutContest = mSession.isCup();
-			for(final Schedule item : schedules.getResult()){
-				ScheduleCardView view = new ScheduleCardView(this);
-				view.bindData(item, 0);
-				view.GroupView.setText(bOutContest ? ConvertUtil.getOutRoundName(this, mSession.getRoundCount(), mSession.getCurrentRound(), item.getRound()) : ConvertUtil.getRoundName(this, item.getRound()));
-				mContainer.addView(view, mLayoutParams);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!TextUtils.isEmpty(item.getGameId()))
-							PBNavigator.getInstance().goMatchDetail(TeamCompScheduleActivity.this, item.getGameId());
-					}
-				});
+			// With no usable sections, every match becomes a plain card of the session.
+			for(Schedule item : schedules.getResult()){
+				addSessionCard(item);
 			}
 		}
 	}
